When a screen holding more than one of these search/input fields is recreated, for example after rotation or after the process is restored, the fields do not each get their own text back. The inner text field of every instance carries the same id, so their saved states collide and every field ends up showing whatever was saved last. The setup dialog puts two of these fields side by side, so a typed keyword can come back in the name field or the other way round. Each field should restore its own text and cursor independently.

The view builds itself in initView by inflating either edittext_cocoppa or edittext_cocoppa_white into itself with attachToRoot set, then finding the children by R.id.edittext, R.id.btn_clear and R.id.iv_icon. Those ids come from the layout resource, so every instance of the class has an EditText with exactly the same id. The class overrides none of the state-saving hooks, so it falls back on the default behaviour that FrameLayout inherits from ViewGroup. That behaviour walks the children and lets each one write its state into the shared SparseArray, keyed by the child's id.

That key is the cause of the problem. Suppose a dialog holds two instances, as the setup dialog probably does with keywordEditText and nameEdit. The user types "clock" into the first and "Tools" into the second. On save, the first inner EditText writes its state under R.id.edittext, then the second writes "Tools" under the same key and replaces it. On restore, both inner EditTexts read the one entry under R.id.edittext, and both show "Tools". The keyword is lost and appears in the wrong place. With a single instance on a screen the bug stays hidden, which is probably why it has gone unnoticed.

I want each instance to save its own text and selection under its own id, the id its caller gives it in XML. The standard way to do this for a compound view is to stop the children taking part in the hierarchy walk and to carry what they need in the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The FrameLayout then saves only itself and never reaches its children. Then onSaveInstanceState wraps the superclass state in a nested SavedState that holds the text from getText and the selection start and end of editText. onRestoreInstanceState unwraps it and puts them back.

The code suggests another route: call setSaveEnabled(false) on editText in initView and leave the dispatch methods alone. That would stop the collision for the EditText. But the clear button and the icon view would still write under their shared ids, and it is more direct to say at the container level that none of the inflated children own any state. The same fix works for both layout variants without caring which ids each one contains. It also keeps initView about building the view, not about state.

A second option is to keep the children's own state: give each instance a private SparseArray, call saveHierarchyState on editText into it, and store that array in the parcel. That keeps everything TextView saves, including an error message. But it puts a nested SparseArray of parcelables into the parcel, needs a class loader on read, and saves whatever TextView chooses to freeze. The callers only use plain text through setText and getText, so an explicit string plus two ints is easier to read and to test. It also keeps the parcel format small and fixed.

When the restored text is applied, I go through setText, so the restore follows the same path as a caller putting text in. That matters because of SearchTextWatcher. Judging by how it uses the view, it switches between setPadding(true) with an empty hint and setPadding(false) with hintText depending on the text. Restoring through setText should therefore bring the padding and hint back into line with the restored text, and the clear button too if the watcher handles it. Any TextChangeListener the caller set fires as well. That is the same notification the inner EditText's own restore gives today, since TextView restores its text through setText too, so callers see no new events.

Selection needs care. getSelectionStart returns -1 when the field has never had a cursor, and setSelection with a negative index throws. So a helper, restoreSelection, returns early when the saved start is negative. The second problem comes from setMaxLength. It puts a LengthFilter on editText, and setText runs through the filters. If a caller sets a smaller limit before the restore, the restored text can be shorter than the saved cursor position. For example, "abcdef" saved with the cursor at 6 and a limit of 4 comes back as "abcd". Calling setSelection(6, 6) on it would throw. The helper clamps both ends to editText.length(), and clamps the end to at least zero as well, so this case gives a cursor at 4.

A selection made backwards, with start after end, is passed through in the same order. EditText accepts that order, so I do not sort the two values. Equal values give a plain cursor, which is the common case.

onRestoreInstanceState must also accept a state that is not a SavedState. This covers a state saved before this change, or a null that View already treats as acceptable. In that case it hands the state to super unchanged and returns, which is what happens today. Only when the state is our SavedState does it pass getSuperState to super and then apply text and selection.

SavedState extends BaseSavedState, which the class inherits from View, so no extra import is needed for it. It writes the string and the two ints in a fixed order after the superclass state and reads them back in the same order. Its CREATOR is the usual Parcelable.Creator. It needs imports for Parcel, Parcelable and SparseArray, because the dispatch overrides take a SparseArray<Parcelable>. The class is package-level static, so it is not part of the public surface. The file's public methods, setText, getText, setHint, setImeOptions and the listener setters, keep their signatures and behaviour, so every existing caller compiles and behaves as before.

I also keep the comments honest. The file header describes the view, so it gains a sentence saying the view saves its own text and selection so that several instances restore independently. The comment in initView explains that attaching makes the inflated children findable. It now also says their ids repeat in every instance and so take no part in state saving, pointing at dispatchSaveInstanceState. Otherwise a later reader might remove the overrides as redundant.

Some things are deliberately left out. The hint, the input type, the IME code and the length limit are set by constructor attributes or by callers when they build the view. After recreation they are set again the same way, before the hierarchy restore runs. Saving them would risk overwriting a value the caller just set, and setMaxLength does not even update the maxLength field. Only user-typed content belongs in the saved state.

Saving still depends on the view having an id of its own, as with any Android view. The fields used in dialogs and in AppDrawHeader are probably declared with ids in their layouts, and that is worth checking. A field without an id simply saves nothing. That is no worse than today, where the inner EditText's shared id at least made something restore, even if it was the wrong text.

A test should put two instances with distinct ids in one parent, set "clock" on the first and "Tools" on the second, and call saveHierarchyState. It then clears both, calls restoreHierarchyState, and asserts that getText returns "clock" and "Tools" respectively. Today both would return "Tools". A second case should save "abcdef" with the cursor at the end, call setMaxLength(4), restore, and check that the text is "abcd" with selection 4 and no exception. A third should restore a field that never had focus, with selection -1, and check that no exception is thrown.

@@ -4,16 +4,20 @@
  * hint, input-type code, IME code, maximum length, icon resource and layout variant. initView
  * applies them through the public setters, which turn the small integer codes into Android input
  * types and IME actions. Text edits go through SearchTextWatcher, and the padding depends on
- * whether an icon is shown.
+ * whether an icon is shown. The typed text and selection are saved by this view itself rather
+ * than by the inflated children, so several instances in one hierarchy restore independently.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +100,8 @@
 		inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Variant -1 picks edittext_cocoppa and any other value picks edittext_cocoppa_white.
 		// Attaching to this view makes the inflated children findable by the findViewById calls
-		// below.
+		// below. Their ids repeat in every instance, so they take no part in state saving; see
+		// dispatchSaveInstanceState.
 		inflater.inflate(layoutVariant == -1 ? R.layout.edittext_cocoppa : R.layout.edittext_cocoppa_white, this, true);
 		editText = (EditText)findViewById(R.id.edittext);
 		setHintText(hintText);
@@ -135,6 +140,43 @@
 		return editText.getText().toString();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry the same ids in every instance, so two instances in one
+		// hierarchy would write their child states under the same keys and the last one would
+		// win on restore. Only this view freezes itself; the text travels in SavedState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = getText();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through setText lets SearchTextWatcher bring the hint and padding in line with
+		// the restored text.
+		setText(savedState.text);
+		restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+	}
+
 	public void setMaxLength(int length) {
 		InputFilter[] filterArray = new InputFilter[1];
 		// All existing filters are replaced by this single one, so calling again changes the limit
@@ -233,6 +275,18 @@
 		return getContext().getResources().getDimensionPixelSize(resId);
 	}
 
+	private void restoreSelection(int start, int end) {
+		// A negative start means the field had no cursor. The length filter may have shortened
+		// the restored text, so both ends are clamped to the current length.
+		if (start < 0) {
+			return;
+		}
+		int length = editText.length();
+		int clampedStart = Math.min(start, length);
+		int clampedEnd = Math.min(Math.max(end, 0), length);
+		editText.setSelection(clampedStart, clampedEnd);
+	}
+
 	public void setHint(int hintStringId) {
 		// Keeps the resolved string in hintText, so the field matches what the EditText shows.
 		hintText = context.getString(hintStringId);
@@ -241,6 +295,47 @@
 
 	public void setIconClickListener(DismissCallback listener) {
 		iconClickListener = listener;
+	}
+
+	/**
+	 * Holds the typed text and the selection of the inner EditText across a save and restore,
+	 * keyed by this view's own id rather than the shared id of the inflated child.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
